The focus actions, codes 1, 6 and 9, always wait 350 ms before they load the group that has just gained focus. That wait is fixed, so a screen that wants a quicker preview, or a longer pause on a slow device, cannot have it. Let whoever builds the action choose the wait in milliseconds, with zero meaning no wait beyond the view's queue and a negative value refused with an IllegalArgumentException. Actions built as they are today must keep the 350 ms wait, and codes that do not react to focus must ignore the setting.

An EpgGroupAction is fixed at construction by two things, the fragment and the action code. For the three focus codes a third thing matters just as much, namely how long a group has to keep the focus before it loads, and that one is not open to the caller. Cases 1, 6 and 9 each end in a postDelayed call with the literal 350L. Nothing passed to the constructor can influence it, so every screen that uses a focus code gets the same pace.

The wait is a trade-off, which is why I think it belongs to the caller. The comment in case 1 says the delay exists so that fast scrolling does not load every group. A long delay saves loads but makes the list feel slow to react, while a short one reacts quickly and loads more. Which side is better depends on the screen and probably on the device, and the action itself has no way to know either.

I see the delay as a property of the action, in the same way as the code. It therefore becomes a public final field, focusDelayMillis, next to action and fragment, set through a constructor that takes a third argument. I considered new action codes for fast and slow variants, but each would need its own branch for every GroupLoadRunnable mode, and the caller would still be limited to whatever values I picked. Putting the value on the fragment is another possibility, but then all the focus actions of one fragment would share it, and it would touch a class that need not know about this.

The existing two-argument constructor has to stay. The channel groups code builds its callbacks from Kotlin with just the fragment and a code, using codes 0, 1 and 4, and code 1 is one of the delayed ones. If the two-argument form delegates with a default of 350 ms, that call keeps compiling and keeps its present wait. I give the default a name, DEFAULT_FOCUS_DELAY_MILLIS, because a bare 350 in the delegation would not say what it stands for.

The three branches finish with the same steps: store a new GroupLoadRunnable in pendingGroupFocus, fetch the view, and post the runnable if there is a view. Only the mode differs, 1, 2 or 3. I could swap the literal for the field in all three spots, but then the rule about how the delay applies would still live in three copies. A private scheduleFocusLoad that takes the finished runnable puts it in one place, and each branch only says which mode it wants. I leave the cancelling of the earlier load and the request token where they are, since the delay has no bearing on them.

Take code 1 with group A focused at 0 ms and group B at 400 ms. Under the present lines A is posted with 350L, so it comes due at 350 ms, before B arrives to cancel it, and B follows at 750 ms. With the two-argument constructor the new lines give exactly those times. With a delay of 600, A is still pending at 400 ms, the removeCallbacks call in case 1 drops it, and only B runs, at 1000 ms.

Going the other way, the case 1 comment uses A, B and C focused 100 ms apart. At 350 ms only C loads. At a delay of 50 each group comes due before the next one gains focus, so all three run. That is what the caller asked for, but it makes the comment true only for the default, so its wording has to say so. The class comment should also mention that the focus codes wait for focusDelayMillis.

Zero is a sensible value. The runnable still goes through the view's queue instead of running inside invoke, so the order of storing first and loading afterwards holds, and there is simply no extra wait. A negative value has no meaning as a wait, and is most likely a slip in the caller's arithmetic. I refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that carries the value. That applies to every code, including those that never read the delay, because a check that depends on the code would be harder to explain.

The case without a view must not shift. Today the runnable is stored in pendingGroupFocus and never posted, and the helper does the same: it assigns the slot first and only then looks for the view. Passing the runnable itself to postDelayed, instead of reading it back from the field, hands over the same object, so a later removeCallbacks on the slot still finds it.

A test should pin the default first: a two-argument action with code 1 posts with a delay of 350. Then codes 1, 6 and 9 built with 600 should each post with 600 and leave the posted runnable in pendingGroupFocus. Zero should be accepted and still be posted, -1 should throw at construction, and a fragment without a view should keep the runnable stored with nothing posted.

@@ -2,8 +2,9 @@
  * Kotlin Function1 callback that routes a group entity to an EpgFragment behaviour chosen by the
  * action code fixed at construction. Codes 0, 5 and 8 post an EpgGroupRunnable to the fragment's
  * view. Codes 1, 6 and 9 debounce focus changes through the fragment's shared pendingGroupFocus
- * slot, restoringGroupFocus flag and request tokens. Codes 2 and 7, and any code without a case,
- * open the group, and 4 shows its options; every path returns Unit.INSTANCE.
+ * slot, restoringGroupFocus flag and request tokens, and wait focusDelayMillis before loading. Codes
+ * 2 and 7, and any code without a case, open the group, and 4 shows its options; every path returns
+ * Unit.INSTANCE.
  */
 package app.epg3;
 
@@ -23,10 +24,37 @@
      */
     public final int action;
     public final EpgFragment fragment;
+    /**
+     * How long, in milliseconds, codes 1, 6 and 9 wait before loading a newly focused group; the
+     * other codes ignore it.
+     */
+    public final long focusDelayMillis;
+
+    private static final long DEFAULT_FOCUS_DELAY_MILLIS = 350L;
 
     public EpgGroupAction(EpgFragment epgFragment, int groupAction) {
+        this(epgFragment, groupAction, DEFAULT_FOCUS_DELAY_MILLIS);
+    }
+
+    /**
+     * Zero still posts the load to the view, only without a wait; a negative delay is rejected.
+     */
+    public EpgGroupAction(EpgFragment epgFragment, int groupAction, long focusDelayMillis) {
+        if (focusDelayMillis < 0) {
+            throw new IllegalArgumentException("focusDelayMillis must not be negative: " + focusDelayMillis);
+        }
         this.action = groupAction;
         this.fragment = epgFragment;
+        this.focusDelayMillis = focusDelayMillis;
+    }
+
+    private void scheduleFocusLoad(GroupLoadRunnable focusLoad) {
+        this.fragment.pendingGroupFocus = focusLoad;
+        View view = this.fragment.getView();
+        if (view != null) {
+            // Without a view the runnable stays stored in pendingGroupFocus but is never posted.
+            view.postDelayed(focusLoad, this.focusDelayMillis);
+        }
     }
 
     @Override
@@ -55,8 +83,8 @@
                 View view2 = epgFragment2.getView();
                 if (view2 != null) {
                     // Removing the previous delayed load leaves only the latest focused group
-                    // pending: focusing A, B and C 100 ms apart cancels A and B, and only C loads,
-                    // 350 ms after its focus.
+                    // pending. With the default delay, focusing A, B and C 100 ms apart cancels A
+                    // and B, and only C loads, 350 ms after its focus.
                     view2.removeCallbacks(epgFragment2.pendingGroupFocus);
                 }
                 epgFragment2.pendingGroupFocus = null;
@@ -72,14 +100,8 @@
                 if (alreadyShown) {
                     return Unit.INSTANCE;
                 }
-                // Load the focused group after a short delay so fast scrolling doesn't load every group.
-                epgFragment2.pendingGroupFocus = new GroupLoadRunnable(epgFragment2, entity2, requestToken, 1);
-                View view3 = epgFragment2.getView();
-                if (view3 != null) {
-                    // Without a view the runnable stays stored in pendingGroupFocus but is never
-                    // posted.
-                    view3.postDelayed(epgFragment2.pendingGroupFocus, 350L);
-                }
+                // Load the focused group after the delay so fast scrolling doesn't load every group.
+                scheduleFocusLoad(new GroupLoadRunnable(epgFragment2, entity2, requestToken, 1));
                 return Unit.INSTANCE;
             case 2:
                 GroupEntity entity3 = (GroupEntity) group;
@@ -122,11 +144,7 @@
                 }
                 // Same debounce as case 1; only the GroupLoadRunnable mode differs (2 here, 3 for
                 // case 9).
-                epgFragment3.pendingGroupFocus = new GroupLoadRunnable(epgFragment3, entity7, requestToken2, 2);
-                View view6 = epgFragment3.getView();
-                if (view6 != null) {
-                    view6.postDelayed(epgFragment3.pendingGroupFocus, 350L);
-                }
+                scheduleFocusLoad(new GroupLoadRunnable(epgFragment3, entity7, requestToken2, 2));
                 return Unit.INSTANCE;
             case 7:
                 GroupEntity entity8 = (GroupEntity) group;
@@ -157,11 +175,7 @@
                 if (alreadyShown3) {
                     return Unit.INSTANCE;
                 }
-                epgFragment4.pendingGroupFocus = new GroupLoadRunnable(epgFragment4, entity10, requestToken3, 3);
-                View view9 = epgFragment4.getView();
-                if (view9 != null) {
-                    view9.postDelayed(epgFragment4.pendingGroupFocus, 350L);
-                }
+                scheduleFocusLoad(new GroupLoadRunnable(epgFragment4, entity10, requestToken3, 3));
                 return Unit.INSTANCE;
             default:
                 GroupEntity entity11 = (GroupEntity) group;
